On a fresh install the populate task always forces exactly the first five levels open, whatever the level XML says. That number is fixed inside the task, so a screen or build that wants a different starting set cannot get one. It would have to edit the XML or patch the task.

Callers should be able to choose how many leading levels start open on a first run. Zero should be allowed. Callers that do not choose should keep today's five. Migration of existing saves must not change: saved open state still wins there.

When the database reports a maximum saved level number of 0, the task treats the run as a first install. It walks the parsed XML levels and calls setOpen(true) for every index where i < 5, then inserts each level. The literal 5 is the whole policy. A comment above it explains that indices 0 to 4 are forced open. Nothing a caller passes can influence it. The task already takes its listener and views through the constructor, so the constructor is the natural way in for this choice as well.

I want the count to be fixed before the task starts. doInBackground runs on a worker thread, so a setter called after construction would be racy and easy to misuse. A value supplied at construction and stored in a field is read safely by the background thread.

I considered storing the count in the app settings, next to the tutorial and migration flags. That would add a persisted setting that other code might start relying on. The count is a property of this one population run, not of the user's saved state, so a constructor argument fits better.

The change adds a four-argument constructor that takes the listener and an int count. The existing three-argument and two-argument constructors become one-line delegations that pass a class constant of 5. The two-argument form passes a null listener, exactly as it leaves the listener unset today. Its javadoc about onPostExecute checking for null stays true.

PopulateHelper builds the task through the three-argument and two-argument forms. Both keep working and keep opening five levels. StartTutorialCallback and LevelUpdateTask only use the PopulateListener interface, which does not change.

In doInBackground the comparison becomes i < openLevelCount. The comment above it is rewritten, since "indices 0 to 4" would no longer be accurate, and the file header gets a sentence saying the first few levels are opened on a fresh fill. The migration branch never looks at the count. It copies open, complete and point state from saved level i onto XML level i. The new constructor's javadoc says the count has no effect there.

Some edge cases need settling. A negative count is clamped to zero with Math.max in the constructor, so i < openLevelCount is then never true and every level keeps its XML flag. A count of zero therefore means "trust the XML completely", which is a legitimate option. A count larger than the list is harmless: the loop is bounded by this.levels.size(), so every level is opened and nothing indexes past the end. The loop only ever calls setOpen(true). A level beyond the count that the XML already marks open stays open. The count is a minimum of forced-open levels, not a cap, and the new comment says so.

Two examples with 40 parsed levels show the difference. Today, any caller gets indices 0 through 4 forced open, and indices 5 through 39 keep whatever the XML says. With the new constructor and a count of 10, indices 0 through 9 are forced open and 10 through 39 keep their XML flags. With a count of -3 the stored value is 0, so all 40 levels go in exactly as parsed. Through the old constructors the result is identical to today's: five forced open.

A test should run the first-install path, where getMaxLevelNumber returns 0, with counts of 0, 5 and one larger than the level list. It should check the open flag of each inserted level against both the count and the XML value. It should also confirm that the three-argument and two-argument constructors still yield five. A separate case with saved levels present should show that the migrated open flags match the saved ones regardless of the count passed.

@@ -1,6 +1,7 @@
 /*
  * Loads level definitions from an XML resource in the background and writes them into the game
- * database. When the database has no saved levels it fills it from scratch. Otherwise it copies
+ * database. When the database has no saved levels it fills it from scratch and forces the first
+ * few levels open, five unless the caller asks for another count. Otherwise it copies
  * saved open, complete and found-point state onto the freshly parsed levels, then rewrites the
  * table. Each inserted index goes through publishProgress to onProgressUpdate on the UI thread,
  * which drives the progress bar. The levels field is written in doInBackground and read in
@@ -34,22 +35,34 @@
     private ViewGroup              container;
     private int lastLevel;
 
+    private static final int DEFAULT_OPEN_LEVELS = 5;
+
+    private int openLevelCount;
+
     public LevelPopulateTask(ViewGroup progressContainer, RoundCornerProgressBar progressBar, PopulateListener listener) {
+        this(progressContainer, progressBar, listener, DEFAULT_OPEN_LEVELS);
+    }
+
+    /**
+     * Forces the first openLevelCount levels open when the database is filled for the first time.
+     * A negative count is treated as zero; a count above the number of XML levels opens them all.
+     * The count has no effect when saved levels are migrated, since their saved open state is kept.
+     */
+    public LevelPopulateTask(ViewGroup progressContainer, RoundCornerProgressBar progressBar, PopulateListener listener,
+                             int openLevelCount) {
         this.listener = listener;
         this.progressBar = progressBar;
         this.container = progressContainer;
         this.database = GameDataRepository.create(progressBar.getContext());
         this.levels = new ArrayList<>();
+        this.openLevelCount = Math.max(0, openLevelCount);
     }
 
     /**
      * Leaves listener null; onPostExecute checks for that before calling it.
      */
     public LevelPopulateTask(ViewGroup progressContainer, RoundCornerProgressBar progressBar) {
-        this.progressBar = progressBar;
-        this.container = progressContainer;
-        this.database = GameDataRepository.create(progressBar.getContext());
-        this.levels = new ArrayList<>();
+        this(progressContainer, progressBar, null, DEFAULT_OPEN_LEVELS);
     }
 
     @Override
@@ -70,9 +83,10 @@
                 Log.d(LevelPopulateTask.class.getSimpleName(), "*************************  Populate fail! ListLevels == null!");
             } else {
                 for (int i = 0; i < this.levels.size(); i++) {
-                    // Indices 0 to 4 are forced open, so the first five levels are playable on a
-                    // fresh install whatever the XML says.
-                    if (i < 5) {
+                    // Indices below openLevelCount are forced open, so that many levels (five by
+                    // default) are playable on a fresh install whatever the XML says. Levels past
+                    // that keep the open flag the XML gives them.
+                    if (i < openLevelCount) {
                         this.levels.get(i).setOpen(true);
                     }
                     database.insert(this.levels.get(i));
